The inquiry tab screen tracks which page is showing so it can pause the page being left and resume the page being shown. That position is kept for the whole life of the fragment, not for the pager it belongs to. When the view is rebuilt, for example after returning from the back stack, a stale position is used. Then the wrong page is paused and the visible one is never told it was left. Tracking should follow the pager currently on screen.

The page-change listener is an anonymous class held in the `pageChangeListener` field. It keeps its own `currentPosition`, which starts at 0 when the listener is created. On every `onPageSelected` it pauses the item at `currentPosition`, resumes the item at `newPosition` and stores `newPosition`. The field initializer runs once, when the fragment is constructed. `onCreateView`, however, can run several times for one fragment instance. This happens whenever the fragment comes back from the back stack. Each run calls `setupViewPager` with a brand new `ViewPager` and a new adapter, and attaches the very same listener object to it. Its `currentPosition` still holds whatever the previous pager ended on.

Take this case. The user is on "Shop Inquiry", so `currentPosition` is 1, and then navigates away and back. Suppose the rebuilt pager shows page 0. When the user swipes to page 1, the listener pauses the item at 1, resumes the item at 1 and stores 1. Page 0, which was actually on screen, never gets `onPauseFragment`. Page 1 gets a pause immediately followed by a resume. If the rebuilt pager instead restores page 1 and fires `onPageSelected(1)`, the same pause-then-resume of page 1 happens. In both cases the bookkeeping no longer matches what the screen shows.

The fix is to make the remembered position belong to the pager being set up, not to the listener object. I am moving `currentPosition` out of the anonymous class into a field of the fragment, so that `setupViewPager` can reset it. After `setAdapter` it is set to `viewPager.getCurrentItem()`, which is the page the new pager really shows. I also attach the listener only after that point. A selection dispatched while the adapter is being installed then cannot run against the old value. Creating a fresh listener per pager would also work. The field-plus-reset approach keeps the listener and its callbacks exactly as they are and puts the reset next to the code that builds the pager. The comment claiming the position starts at 0 becomes false and is replaced.

Two edge cases need care. First, a fresh pager normally reports `getCurrentItem()` as 0, so a first opening behaves exactly as before. Second, if the pager later restores a saved page and dispatches `onPageSelected`, the listener now pauses page 0 and resumes the restored page, which matches the real transition. With the new lines, the back-stack example above gives this: the rebuilt pager shows page 0, `currentPosition` is reset to 0, and swiping to page 1 pauses item 0 and resumes item 1. The casts to `FragmentLifeCycle` and their comment are untouched, and so is the page order.

A test should open the screen and switch to the second tab. It should then replace the fragment with another one on the back stack, pop back, and switch tabs again. The first page should receive `onPauseFragment` and the second `onResumeFragment`, with no pause of the page being shown. A plain first-opening switch from 0 to 1 should still behave as today.

@@ -49,21 +49,27 @@
             // The child manager keeps the pages with this fragment, so that the tabs show them
             // again when the screen is opened a second time.
             adapter = new ViewPagerAdapter(getChildFragmentManager());
-            viewPager.addOnPageChangeListener(pageChangeListener);
             adapter.addFragment(new InquiryListFragment(), "Client Inquiry");
             // Page order fixes the tab positions: the first page added is position 0 and
             // ClientInquiryFragment is position 1.
             adapter.addFragment(new ClientInquiryFragment(), "Shop Inquiry");
             viewPager.setAdapter(adapter);
 
+            // The view, and with it the pager, is rebuilt each time this fragment comes back
+            // from the back stack, while the listener below lives as long as the fragment. Start
+            // from the page this pager actually shows, not the one the previous pager ended on.
+            currentPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Page currently shown by the pager built in setupViewPager; reset every time it is built.
+    int currentPosition = 0;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Starts at 0, the page the pager shows first after setAdapter.
-        int currentPosition = 0;
 
         @Override
         public void onPageSelected(int newPosition) {
